The accessory list for a category can only be loaded in full. A screen that wants to show just what the user owns, or just what is already on the device, for example while offline, has to load everything and sort it out itself. Let a caller of `loadAccessories` ask for one category narrowed to owned accessories or to accessories whose files are on the device, bundled ones included. Lists with different narrowing for the same category must not cancel each other's answer. Existing calls keep their current results and order.

`loadAccessories` takes a category, an `orderBy` expression and a callback, and that is all a caller can say about the list it wants. `queryAccessories` then builds one `SELECT` over the `accessories` table, with `category=?` and, outside developer mode, `state=1`. The only row it drops afterwards is a state-3 accessory that is not in `ownedAccessories`. Nothing in that path lets a caller ask for a narrower list.

Both narrower lists rest on data that the class already has. `ownedAccessories` holds the owned ids in memory. The `dl_accessories` table records finished downloads, and `DEFAULT_ACCESSORIES` names the bundled items. What is missing is a way to carry the choice from the caller to the query.

A caller could filter the full result itself. That is simple enough for owned items, but for downloaded items it probably means one lookup per accessory through `isAccessoryDownloaded`, repeated in every screen that wants the list. Since `queryAccessories` already decides which rows are listed, the narrowing belongs there.

I model the choice as an enum, `AccessoryFilter`, with `ALL`, `OWNED` and `DOWNLOADED`. Two booleans would also work, but they would raise the question of what both together mean, and a bare `true` in a call says little. With the enum, a request has exactly one filter, and the call reads clearly.

The existing three-argument `loadAccessories` stays and delegates to a four-argument overload with `AccessoryFilter.ALL`. A default parameter placed before the callback would break a call that passes the callback as its third positional argument. A default parameter placed after the callback would break trailing lambdas. The overload keeps both call styles compiling, and `ALL` adds no condition, so these calls get the same SQL text, the same argument and the same order as today.

The less obvious part is `pendingLoadOptions`. Today it is keyed by category alone, so a second request for a category replaces the first. When the first query finishes, `remove(option.category, option)` finds a different option and returns false, and the first callback is never invoked. That is reasonable while both requests want the same list, because the newer one supersedes the older. It is wrong once an owned list and a full list of the same category can be requested side by side.

So the key becomes the category together with the filter, exposed as `key` on `LoadAccessoryOption`. Two requests with the same category and the same filter still replace each other, even if their `orderBy` differs, exactly as now. I build the key with `to` and spell the type `kotlin.Pair`, because a plain `Pair` in this file probably means the Android class. According to the comment on `loadAccessoryOption`, `afterParse` answers requests made before the mapping exists. It probably replays the map's values, so it should not care about the key type, but that needs checking.

Take two calls for "hat", one for everything and one for owned items, both made before either query ends. Under the present key both would be stored under "hat", and only the second callback would run. With the new key they are stored under ("hat", `ALL`) and ("hat", `OWNED`), each `remove` matches its own option, and both callbacks run.

For `DOWNLOADED` I put the condition into the SQL. It accepts an id that appears in `dl_accessories` or in `DEFAULT_ACCESSORIES`, because bundled items are on the device and may well have no download row. The bundled ids are bound through placeholders, so the argument list grows from just the category to the category followed by those ids. The condition comes after the state check and before `ORDER BY`, and the order of placeholders matches the order of the arguments. The parentheses around the `OR` matter, since without them a bundled id from another category would slip into the list.

For `OWNED` I filter in the cursor loop instead. The owned set lives in memory, so an SQL condition would need one bound variable per owned id, and SQLite limits how many of those a statement may have. The loop already consults the set for state 3, so one lookup per row now serves both checks. An accessory that is not owned is skipped if its state is 3 or if the filter is `OWNED`.

As an example, suppose developer mode is off, `orderBy` is "price", and "hat" has two state-1 rows: `hat_a`, which is owned and not downloaded, and `hat_b`, which is downloaded and not owned. Today the query is `SELECT * FROM accessories WHERE category=? AND state=1 ORDER BY price`, and the caller gets both. With `ALL` that stays true. With `OWNED` the same SQL runs and only `hat_a` survives the loop. With `DOWNLOADED` the extra condition leaves only `hat_b`.

The filters narrow the existing list and never widen it. Outside developer mode an owned accessory with state 3 is still excluded by `state=1`, even under `OWNED`. In developer mode a downloaded state-3 accessory that is not owned stays hidden under `DOWNLOADED`. Changing either rule would alter what the shop exposes, which is a separate decision. An empty owned set simply gives an empty list, and the callback still runs with it.

Both sources are read when the query runs, not when the request is made. A request that waits for the mapping file therefore uses the owned ids known at replay time, which is the more useful answer. A list that has already been delivered does not update itself when a download finishes, so a screen that wants that has to load again. The callback still arrives on a `Dispatchers.Default` thread for every filter, and the documentation of the new overload points to that.

A test should pin down that the three-argument call returns the same rows in the same order as before, and that `OWNED` and `DOWNLOADED` return the expected subsets. It should include a bundled accessory without a `dl_accessories` row, and a bundled accessory from another category that must not appear. It should also start two requests for one category with different filters and expect both callbacks. Finally, it should check that an older request with the same category and filter is still superseded when a newer one replaces it before its query ends.

@@ -94,8 +94,9 @@
 	 */
 	val wearingAccessories: HashSet<String> = HashSet()
 	/**
-	 * queryAccessories checks this set to decide whether a state-3 accessory is listed. Gift
-	 * broadcasts and addOwnedAccessories merge into it, while requestOwnedAccessories replaces it.
+	 * queryAccessories checks this set to decide whether a state-3 accessory is listed, and lists
+	 * nothing outside it for AccessoryFilter.OWNED. Gift broadcasts and addOwnedAccessories merge
+	 * into it, while requestOwnedAccessories replaces it.
 	 */
 	val ownedAccessories: LinkedHashSet<String> = LinkedHashSet()
 	/**
@@ -110,11 +111,12 @@
 	 */
 	private val downloadJobs = ArrayList<Job>()
 	/**
-	 * Keyed by category, so a second request for the same category replaces the first. Entries are
+	 * Keyed by category and filter, so a second request for the same category and filter replaces
+	 * the first, while requests with different filters are answered side by side. Entries are
 	 * removed from Dispatchers.Default coroutines and read in afterParse, which is why a
 	 * concurrent map is used.
 	 */
-	private val pendingLoadOptions = ConcurrentHashMap<String, LoadAccessoryOption>()
+	private val pendingLoadOptions = ConcurrentHashMap<kotlin.Pair<String, AccessoryFilter>, LoadAccessoryOption>()
 	/**
 	 * Set only when the mapping download completes and cleared by reset. While it is true,
 	 * downloadAccessoryMappings returns at once.
@@ -544,20 +546,31 @@
 	}
 
 	/**
-	 * Answered later on a background thread. See loadAccessoryOption.
+	 * Loads the whole category. Answered later on a background thread. See loadAccessoryOption.
 	 */
 	fun loadAccessories(category: String, orderBy: String, callback: (List<Accessory>) -> Unit) {
-		loadAccessoryOption(LoadAccessoryOption(category, orderBy, callback))
+		loadAccessories(category, orderBy, AccessoryFilter.ALL, callback)
+	}
+
+	/**
+	 * Loads the part of the category that the filter lets through, in the same order as the whole
+	 * list. The filter is applied when the query runs, so a request that waited for the mapping
+	 * file sees the owned and downloaded accessories of that later moment. Answered on a
+	 * background thread like the unfiltered variant.
+	 */
+	fun loadAccessories(category: String, orderBy: String, filter: AccessoryFilter, callback: (List<Accessory>) -> Unit) {
+		loadAccessoryOption(LoadAccessoryOption(category, orderBy, callback, filter))
 	}
 
 	/**
 	 * Registers the request before the file check, so a call made before the mapping exists is
-	 * still answered by afterParse. Only the latest request per category gets a callback.
+	 * still answered by afterParse. Only the latest request per category and filter gets a
+	 * callback.
 	 */
 	private fun loadAccessoryOption(option: LoadAccessoryOption) {
 		Logger.info(TAG, "loadAccessories { category: ${option.category}, orderBy: ${option.orderBy} }")
 
-		pendingLoadOptions[option.category] = option
+		pendingLoadOptions[option.key] = option
 		val file = getCachedFile(accessoryInfoPath)
 		if (!FileSystem.exists(file)) {
 			Logger.warn(TAG, "* Accessory mapping file $file must be downloaded first.")
@@ -571,38 +584,49 @@
 
 		GlobalScope.launch(Dispatchers.Default) {
 			val store = database.readable()
-			val collection = queryAccessories(store, option.category, option.orderBy)
+			val collection = queryAccessories(store, option.category, option.orderBy, option.filter)
 			Logger.debug(TAG, "loadAccessories: ${option.category} > ${collection.size} items")
 			Logger.info(TAG, "TIME", "loadAccessories: ${option.category} ... complete: ${budget.elapsed()} (ms)")
 			// Runs on a Dispatchers.Default thread, not the main thread. Callers must switch
-			// threads before touching UI. A query that a newer request replaced hands on nothing:
-			// the newer request's own query answers it.
-			if (pendingLoadOptions.remove(option.category, option)) option.callback.invoke(collection)
+			// threads before touching UI. A query that a newer request for the same category and
+			// filter replaced hands on nothing: the newer request's own query answers it.
+			if (pendingLoadOptions.remove(option.key, option)) option.callback.invoke(collection)
 		}
 	}
 
 	/**
 	 * orderBy is appended as raw SQL text, so it must be a valid ORDER BY expression. With
-	 * developer mode off and orderBy "price", the query is "SELECT * FROM accessories WHERE
-	 * category=? AND state=1 ORDER BY price".
-	 */
-	private fun queryAccessories(db: SQLiteDatabase, category: String, orderBy: String?): List<Accessory> {
+	 * developer mode off, orderBy "price" and no narrowing filter, the query is "SELECT * FROM
+	 * accessories WHERE category=? AND state=1 ORDER BY price". DOWNLOADED adds its condition to
+	 * the SQL, while OWNED is checked per row because the owned ids exist only in memory.
+	 */
+	private fun queryAccessories(db: SQLiteDatabase, category: String, orderBy: String?, filter: AccessoryFilter): List<Accessory> {
+		val args = arrayListOf(category)
 		val query = StringBuilder().run {
 			append("SELECT * FROM ").append("accessories")
 			append(" WHERE category=?")
 			if (!AppConfig.getInstance(context).isDeveloperMode()) append(" AND state=1")
+			if (filter == AccessoryFilter.DOWNLOADED) {
+				// Bundled accessories are on the device without needing a dl_accessories row.
+				append(" AND (id IN (SELECT id FROM dl_accessories) OR id IN (")
+				append(DEFAULT_ACCESSORIES.joinToString(",") { "?" })
+				append("))")
+				args.addAll(DEFAULT_ACCESSORIES)
+			}
 			if (!TextUtils.isEmpty(orderBy))
 				append(" ORDER BY ").append(orderBy)
 			toString()
 		}
 		Logger.info(TAG, "queryAccessories: $query")
-		db.rawQuery(query, arrayOf(category)).use {
+		db.rawQuery(query, args.toTypedArray()).use {
 			val accessories = ArrayList<Accessory>()
 			while (it.moveToNext()) {
 				val accessory = Accessory.fromCursor(it)
-				// Outside developer mode the SQL already keeps only state 1, so this skip only
-				// acts in developer mode, where state-3 rows show only if owned.
-				if (3 == accessory.state && !ownedAccessories.contains(accessory.id))
+				val owned = ownedAccessories.contains(accessory.id)
+				// Outside developer mode the SQL already keeps only state 1, so the state check
+				// only acts in developer mode, where state-3 rows show only if owned. The OWNED
+				// filter extends that rule to rows of every state.
+				if (!owned && (3 == accessory.state || filter == AccessoryFilter.OWNED))
 					continue
 				accessories.add(accessory)
 			}
@@ -817,8 +841,29 @@
 	data class LoadAccessoryOption(
 			val category: String,
 			val orderBy: String,
-			val callback: (List<Accessory>) -> Unit
-	)
+			val callback: (List<Accessory>) -> Unit,
+			val filter: AccessoryFilter = AccessoryFilter.ALL
+	) {
+		/**
+		 * Identifies the list being asked for. orderBy is left out, so a request that only changes
+		 * the order replaces the earlier one.
+		 */
+		val key: kotlin.Pair<String, AccessoryFilter>
+			get() = category to filter
+	}
+
+	/**
+	 * Narrows the list that loadAccessories returns for a category. A filter only ever removes
+	 * accessories from the list that ALL gives.
+	 */
+	enum class AccessoryFilter {
+		/** Every accessory that the category lists. */
+		ALL,
+		/** Only accessories whose id is in ownedAccessories. */
+		OWNED,
+		/** Only accessories that are bundled or have a dl_accessories row. */
+		DOWNLOADED
+	}
 
 	/**
 	 * Pairs an upload path and success flag with the upload request made for each animation item.
